Looking up a value by key in a record can return another field's value. With "AT=100,T=123" and key "T", getValueForKey returns "100", because the T that ends AT matches first. With "AT=100" alone it still returns "100" instead of the default, and getValueInt passes on the same wrong number. Both functions should only accept the key where it stands as a complete name, and should return the default when it never does. Records that pack three-character values directly against the next key, such as "M=ABCT=123", must keep working. The separator and the three-character width stay as they are.

The fault is in how getValueForKey locates the key. It asks whether the receiver contains the key anywhere, then takes the first indexOf result, skips one separator character and returns the next three characters. Nothing checks that the match is a field name. Any earlier run of the same characters wins, whether it is the tail of a longer name, the head of one, or part of a value.

Take "AT=100,T=123" with key "T". The first T is at index 1, so the present code returns the substring from 3 to 6, which is "100". That is the value of AT, and getValueInt turns it into 100. With the new lookup the T at index 1 is rejected because an A stands directly before it. The T at index 7 follows a comma and is accepted, so the result is the substring from 9 to 12, which is "123".

The mirrored case goes wrong differently. For "TX=040,T=123" the first T is at index 0, the X is skipped as if it were the separator, and the caller gets "=04". getValueInt cannot parse that, so it returns its default although a valid T field is present. The new check sees that X continues the name, moves on to index 7 and returns "123".

The absent key matters just as much. For "AT=100" and key "T" the present code returns "100", although the record has no T field. A plausible but wrong number is worse than the default, because the caller has no means of noticing it. I therefore do not fall back to the first loose match when no whole one exists. getValueForKey returns defaultValue in that case, and callers can notice this difference.

The obvious simple rule is to reject any match that has a letter or digit before it, but that is too strict here. Values have a fixed width of three, so a record can place the next key directly after a value with no delimiter. In "M=ABCT=123" the T at index 5 has a C before it, yet it is a real key, and today's code correctly returns "123". A plain word-boundary regex would break that record.

So I give the left side one exception. When a name character precedes the key, I look at the three characters before the key and at the character before those three. If that character equals the separator that follows the key, and the three characters look like a value, the key begins right after a packed value and counts as whole. In "M=ABCT=123" the character at index 1 is "=", the same as the one after T, and "ABC" qualifies, so the answer remains "123".

Both halves of that test are needed. In "X=1,AT=100" with key "T", the character four places before T is also "=", but the three characters between are "1,A". The comma shows that they are not one value, so the match is refused. I allow plus, minus and the decimal point inside a packed value, so that "T=-12H=045" still gives "045" for H. In "A,BATT=100" the character four places before the last T is a comma rather than "=", so that T is refused too.

Some callers may already work around the problem by passing punctuation as part of the key, such as ",T". Such a key marks its own left end, so whatever comes before it says nothing about the name, and I skip the left check. The same holds for a key whose last character is punctuation: the character after it is skipped as before, even if it is a letter or digit. I count the underscore as a name character, since otherwise the T in "MAX_T=100" would pass as whole.

For the search itself I walk the start positions from 0 to the receiver length minus the key length, instead of calling indexOf repeatedly. The range is finite for every input and empty when the key is longer than the record. An empty key today returns an arbitrary slice of the record. With the new checks it ends in an exception that the existing catch absorbs, or finds no match at all, so it probably ends at the default either way.

The reading step stays as it is: one separator skipped, then three characters. A record that ends too early, such as "T=12", still makes substring throw inside the try, as it does now. I leave short values in the middle of a record alone, because "T=5,H=040" yielding "5,H" is a question about the value format, not about finding the key. The width now appears in two calculations, so I name it once and use the name in both, to keep the packed-value check from drifting away from the read.

One ambiguity remains. A value that equals the key and has punctuation on both sides, as in "M=T,T=123", still matches at the first T and gives "T=1", the same as today. Deciding that case would require knowing which punctuation ends a field, and the function receives no delimiter. I also have to check that no caller relies on a key that is only the tail of a longer name, or on a letter or digit as the separator after a plain key, since those lookups now give the default.

Tests should pin "AT=100,T=123", "TX=040,T=123" and "MAX_T=100,T=123" to "123" for key "T", and "AT=100" to the supplied default. They should also hold the packed records "M=ABCT=123" and "AT=100T=123" at "123", the refused "X=1,AT=100" at the default, and the key ",T" on "A=100,T=123" at "123". For getValueInt, "AT=100" with default 7 should give 7, where it gives 100 today. Plain "T=123" must still yield "123".

@@ -1,7 +1,8 @@
 /*
  * String helpers pull fields from delimited records by 1-based position, convert text to and from
- * UTF-8 hex, read three-character values after a key and build outgoing command strings. The View
- * and Int helpers toggle visibility, convert dp to pixels and hand number formatting to GPHelper.
+ * UTF-8 hex, read the three-character value that follows a whole key, and build outgoing command
+ * strings. The View and Int helpers toggle visibility, convert dp to pixels and hand number
+ * formatting to GPHelper.
  */
 package com.mivatix.ighkeypad.utils
 
@@ -11,6 +12,9 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import kotlin.random.Random
+
+// Number of characters in a value that follows a key and its separator.
+private const val KEY_VALUE_LENGTH = 3
 
 /**
  * The delimiter is used as a regex and trailing empty fields are dropped. Splitting "a,b" on ","
@@ -80,12 +84,19 @@
     return toReturn
 }
 
+/**
+ * Only a key that stands as a complete name is used. "AT=100,T=123" with key "T" yields "123", and
+ * "AT=100" alone yields the default. A key may follow a packed value directly, so "M=ABCT=123"
+ * with key "T" yields "123" as well.
+ */
 fun String.getValueForKey(key: String, defaultValue: String): String {
     try {
-        if (this.contains(key))
-            // This skips one separator character after the key and takes the next three, so
-            // "T=123" with key "T" yields "123".
-            return this.substring(this.indexOf(key) + key.length + 1, this.indexOf(key) + key.length + 4)
+        val keyStart = this.indexOfKey(key)
+        if (keyStart < 0) return defaultValue
+        // This skips one separator character after the key and takes the next three, so
+        // "T=123" with key "T" yields "123".
+        val valueStart = keyStart + key.length + 1
+        return this.substring(valueStart, valueStart + KEY_VALUE_LENGTH)
     } catch (e: Exception) {
     }
 
@@ -103,6 +114,40 @@
     }
 }
 
+/**
+ * Returns the position of the first occurrence of the key that is a complete name, or -1.
+ */
+private fun String.indexOfKey(key: String): Int {
+    for (start in 0..this.length - key.length) {
+        if (this.startsWith(key, start) && this.isWholeKeyAt(start, key)) return start
+    }
+    return -1
+}
+
+private fun String.isWholeKeyAt(start: Int, key: String): Boolean {
+    val separator = this.getOrNull(start + key.length) ?: return false
+    // A key passed with its own punctuation, such as ",T", already marks that end of the name.
+    if (key.last().isKeyChar() && separator.isKeyChar()) return false
+    if (!key.first().isKeyChar()) return true
+
+    val before = this.getOrNull(start - 1) ?: return true
+    return !before.isKeyChar() || this.isPackedValueBefore(start, separator)
+}
+
+/**
+ * Tells whether the characters just before the position are the value of a preceding field, as
+ * "ABC" is before the "T" in "M=ABCT=123". That field must use the same separator.
+ */
+private fun String.isPackedValueBefore(end: Int, separator: Char): Boolean {
+    val valueStart = end - KEY_VALUE_LENGTH
+    if (this.getOrNull(valueStart - 1) != separator) return false
+    return this.substring(valueStart, end).all { it.isKeyChar() || it in "+-." }
+}
+
+/**
+ * The default is returned when the key is not present as a complete name and when its value is not
+ * a number.
+ */
 fun String.getValueInt(key: String, defaultValue: Int): Int {
     return this.getValueForKey(key, defaultValue.toString()).toIntOrNull() ?: defaultValue
 }
@@ -121,3 +166,6 @@
 fun Int.threeLetters(): String = GPHelper.threeLetters(this)
 
 fun Int.xLetters(digits: Int): String = GPHelper.xLetters(this, digits)
+
+// Characters that continue a key name, so "T" is not a key of its own in "AT", "TX" or "MAX_T".
+private fun Char.isKeyChar(): Boolean = this.isLetterOrDigit() || this == '_'
